The contactless configuration writes amount limits that do not fit their tags. A negative floor limit gets through the floor-limit check: DF04 is written with a minus sign and 9F1B with sixteen hex digits. A floor limit too large for 9F1B's eight hex digits is also written. The overall transaction limit, the CVM limits and the MasterCard transaction and on-device CVM limits are padded as configured, with no check at all. Every configured limit should be a whole, non-negative amount that fits its tag. Otherwise the build should fail, as it already does for a non-numeric floor limit.

The writer builds two kinds of sections for each application. The COMB section carries DF03, DF04 and 9F1B, and DF05. The MasterCard branch of the APP section carries DF8123 to DF8126. All of these are amounts. DF03, DF04, DF05 and DF8123 to DF8126 are padded with '0' to width 12. 9F1B is the floor limit in hex, padded to width 8. Only the floor limit is parsed at all, with Long.parseLong in both places. The other limits go straight into ChipDnaMobileUtils.padLeft as plain strings.

The floor limit check accepts more than it should. Long.parseLong rejects text, but it accepts a minus sign. For a configured floor limit of "-5", appendCombination today computes Long.toHexString(-5), which is "fffffffffffffffb". 9F1B then gets sixteen hex digits where eight are expected. DF04 gets padLeft("-5", '0', 12), which is probably "0000000000-5". Neither value is a valid amount, and the build reports success. DF8123 in the APP section has the same gap.

The upper end is also unchecked. 9F1B has room for eight hex digits, so its largest value is 0xFFFFFFFF, or 4294967295. A floor limit of "5000000000" is a valid long. Its hex form is "12a05f200", which has nine digits. padLeft is asked for width 8, so it probably leaves the string as it is. That writes an odd-length hex value into a four-byte tag. DF04 and DF8123 have a similar problem at width 12: a thirteen-digit amount cannot fit, and a left pad probably cannot shorten it.

The remaining limits are not checked at all. "1500.00" for OverallContactlessTransactionLimit, CvmLimit, TxnLimit or OnDeviceCvmLimit is probably padded to "000001500.00", which is not a numeric amount. The same goes for a value with a sign or stray characters. The inline comment on DF8124 to DF8126 says outright that they are padded as configured, without numeric parsing. This is the same kind of data that already fails the build when it appears as a floor limit, so treating these values differently makes little sense.

The fix is one private static helper. It takes a configuration key name for logging, the configured string and the number of decimal digits the tag holds. It returns a Long, or null when the value cannot be used. The helper parses with Long.parseLong and logs the NumberFormatException as the current floor-limit code does. It then rejects negative amounts and amounts whose decimal form is longer than the digit count. Every limit site calls it, pads Long.toString of the result to 12 as before, and returns false when it gets null. Returning false at the site matches the existing contract: appendCombinations and appendApplications stop at the first failing application, and the caller abandons the build.

The floor limit in appendCombination needs one more check. After the helper accepts it for 12 digits, it must also be at most 0xFFFFFFFFL, because that is all 9F1B can hold. I log that case separately so the two failures can be told apart. Because the hex form is only needed for 9F1B, I compute it inline in the padLeft call. The old assignment of the hex string to value is then unnecessary; value is overwritten by the CvmLimit lookup right after anyway.

I prefer this over running each site through its own try/catch. The floor limit code already shows the try/catch shape, and copying it into six places would repeat the parse, the log and the range checks six times. Those copies would drift, as the two existing floor-limit catch blocks already have: their log texts differ. Making padLeft truncate or reject long input is not an option either. It lives elsewhere and is probably shared by other writers, and truncating an amount silently would be worse than failing.

The helper's log text is "Failed to parse %s value: %s". With "floor limit" as the name, the COMB message stays exactly what it is today. The APP message changes slightly, from "Failed to parse floor limit: …" to the same wording as the COMB one. That is only a log line. The helper's other log line covers values that parse but are out of range.

Valid configurations give the same output as today. For "1500", DF04 is still 000000001500 and 9F1B is still padLeft("5dc", '0', 8), which appendTag upper-cases to 5DC. "0150" still loses its leading zero and becomes 150, with 9F1B from "96". The normalising round trip now also applies to DF03, DF05 and DF8124 to DF8126. So a configured "0000001500" for TxnLimit still comes out as 000000001500, because padding the normalised value back to 12 gives the same string. Long.parseLong also accepts a leading plus sign. "+50" therefore becomes 50, which is a reasonable reading of that value.

The behaviour that changes is intentional. A negative, oversized, fractional or otherwise non-numeric value in any of these limits now fails the application instead of writing a malformed tag. Unconfigured limits are unaffected: each site still checks for null before calling the helper, so a missing DF03 or DF8125 is still simply omitted. The REFUND choice between AmexContactlessRefundFloorLimit and TerminalFloorLimit stays as it is. Only the validation of whichever value is chosen changes.

Two comments need to change with the behaviour. The header says a floor limit that is not a whole number fails the build; it should now cover every limit and the range rule as well. The DF8124 to DF8126 comment says they are padded without numeric parsing, which will no longer be true. The DF03 comment and the two floor-limit comments should also mention negatives and oversized values.

A test should cover both ends. A refund and a purchase with floor limit "1500" should still give DF04=000000001500 and 9F1B=000005DC. Floor limits of "-5", "5000000000" and "1234567890123" should each make appendCombinations return false. So should a CvmLimit of "1500.00". For an A000000004 application, TxnLimit "-1" should make appendApplications return false, and a missing OnDeviceCvmLimit should still just omit DF8125. Finally, "4294967295" should give 9F1B FFFFFFFF and DF04 004294967295, to pin the upper bound exactly.

@@ -4,7 +4,8 @@
  * application and appendApplications one APP section per application. Each value is looked up by
  * AID, key and transaction type, and a null result omits that line. Refund applications get 9C=20
  * and all others 9C=00; when init's reversal flag is set, some configured refund values are
- * replaced by fixed ones. A floor limit that is not a whole number fails the whole build.
+ * replaced by fixed ones. A floor, transaction or CVM limit that is not a whole number, is
+ * negative or does not fit its tag fails the whole build.
  */
 package com.tellalix.chipdnamobile;
 
@@ -61,9 +62,13 @@
 
 		String value = parser.getAlternateValueForTransaction(app.getId(), "OverallContactlessTransactionLimit", InterfaceType.ContactlessEMV, app.getTransactionType());
 		if(value != null){
-			// The configured limit goes through padLeft with '0' to width 12; when absent, DF03 is
-			// omitted.
-			appendTag("DF03", ChipDnaMobileUtils.padLeft(value, '0', 12), dest);
+			// The configured limit is normalised and padded with '0' to width 12; when absent,
+			// DF03 is omitted. A value that is not a fitting amount returns false.
+			final Long limit = parseAmount("overall contactless transaction limit", value, 12);
+			if (limit == null) {
+				return false;
+			}
+			appendTag("DF03", ChipDnaMobileUtils.padLeft(Long.toString(limit), '0', 12), dest);
 		}
 
 		String floorLimit = null;
@@ -86,24 +91,29 @@
 		}
 
 		if (floorLimit != null) {
-			try {
-				// Parsing checks and normalises the limit. "1500" yields decimal "1500" for DF04
-				// and hex "5dc" for 9F1B, each passed to padLeft (widths 12 and 8), and appendTag
-				// upper-cases the hex to 5DC. "0150" loses its leading zero first, and non-numeric
-				// text returns false.
-				final long floorLimitLong = Long.parseLong(floorLimit);
-				value = Long.toHexString(floorLimitLong);
-				appendTag("DF04", ChipDnaMobileUtils.padLeft(Long.toString(floorLimitLong), '0', 12), dest);
-				appendTag("9F1B", ChipDnaMobileUtils.padLeft(value, '0', 8), dest);
-			} catch (NumberFormatException e) {
-				Timber.w(e, "Failed to parse floor limit value: %s", floorLimit);
-				return false;
-			}
+			// Parsing checks and normalises the limit. "1500" yields decimal "1500" for DF04
+			// and hex "5dc" for 9F1B, each passed to padLeft (widths 12 and 8), and appendTag
+			// upper-cases the hex to 5DC. "0150" loses its leading zero first. Non-numeric text,
+			// negative values and values above FFFFFFFF (the most 9F1B holds) return false.
+			final Long floorLimitLong = parseAmount("floor limit", floorLimit, 12);
+			if (floorLimitLong == null) {
+				return false;
+			}
+			if (floorLimitLong > 0xFFFFFFFFL) {
+				Timber.w("Floor limit too large for 9F1B: %s", floorLimit);
+				return false;
+			}
+			appendTag("DF04", ChipDnaMobileUtils.padLeft(Long.toString(floorLimitLong), '0', 12), dest);
+			appendTag("9F1B", ChipDnaMobileUtils.padLeft(Long.toHexString(floorLimitLong), '0', 8), dest);
 		}
 
 		value = parser.getAlternateValueForTransaction(app.getId(), "CvmLimit", InterfaceType.ContactlessEMV, app.getTransactionType());
 		if (value != null) {
-			appendTag("DF05", ChipDnaMobileUtils.padLeft(value, '0', 12), dest);
+			final Long cvmLimit = parseAmount("CVM limit", value, 12);
+			if (cvmLimit == null) {
+				return false;
+			}
+			appendTag("DF05", ChipDnaMobileUtils.padLeft(Long.toString(cvmLimit), '0', 12), dest);
 		}
 
 		// 9F66 is never written for A000000004 applications.
@@ -233,31 +243,42 @@
 
 			value = parser.getAlternateValueForTransaction(app.getId(), "TerminalFloorLimit", InterfaceType.ContactlessEMV, app.getTransactionType());
 			if(value!=null){
-				try {
-					// The round trip through Long normalises the number, so "0150" becomes "150"
-					// before padding to 12. A non-numeric floor limit ends this application with
-					// false.
-					appendTag("DF8123", ChipDnaMobileUtils.padLeft(Long.toString(Long.parseLong(value)), '0', 12), dest);
-				} catch (NumberFormatException e) {
-					Timber.w(e, "Failed to parse floor limit: %s", value);
+				// The round trip through Long normalises the number, so "0150" becomes "150"
+				// before padding to 12. A non-numeric, negative or oversized floor limit ends this
+				// application with false.
+				final Long floorLimit = parseAmount("floor limit", value, 12);
+				if (floorLimit == null) {
 					return false;
 				}
-			}
-
-			// DF8124 to DF8126 are padded as configured, without numeric parsing.
+				appendTag("DF8123", ChipDnaMobileUtils.padLeft(Long.toString(floorLimit), '0', 12), dest);
+			}
+
+			// DF8124 to DF8126 are normalised and checked the same way as DF8123.
 			value = parser.getAlternateValueForTransaction(app.getId() , "TxnLimit", InterfaceType.ContactlessEMV, app.getTransactionType());
 			if(value!=null){
-				appendTag("DF8124", ChipDnaMobileUtils.padLeft(value, '0', 12), dest);
+				final Long amount = parseAmount("transaction limit", value, 12);
+				if (amount == null) {
+					return false;
+				}
+				appendTag("DF8124", ChipDnaMobileUtils.padLeft(Long.toString(amount), '0', 12), dest);
 			}
 
 			value = parser.getAlternateValueForTransaction(app.getId(), "OnDeviceCvmLimit", InterfaceType.ContactlessEMV, app.getTransactionType());
 			if(value!=null){
-				appendTag("DF8125", ChipDnaMobileUtils.padLeft(value, '0', 12), dest);
+				final Long amount = parseAmount("on device CVM limit", value, 12);
+				if (amount == null) {
+					return false;
+				}
+				appendTag("DF8125", ChipDnaMobileUtils.padLeft(Long.toString(amount), '0', 12), dest);
 			}
 
 			value = parser.getAlternateValueForTransaction(app.getId(), "CvmLimit", InterfaceType.ContactlessEMV, app.getTransactionType());
 			if(value!=null){
-				appendTag("DF8126",  ChipDnaMobileUtils.padLeft(value, '0', 12), dest);
+				final Long amount = parseAmount("CVM limit", value, 12);
+				if (amount == null) {
+					return false;
+				}
+				appendTag("DF8126",  ChipDnaMobileUtils.padLeft(Long.toString(amount), '0', 12), dest);
 			}
 
 			// DF812D and DF8130 are looked up by tag code through getValueForTransaction, unlike
@@ -280,4 +301,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Parses a configured amount for a numeric tag of the given number of decimal digits
+	 *
+	 * @param name Name of the configured value, for logging
+	 * @param value Configured value
+	 * @param digits Number of decimal digits the tag holds
+	 * @return The amount, or null if it is not a whole number from 0 up to the largest value the digits hold
+	 */
+	private static Long parseAmount(final String name, final String value, final int digits) {
+		final long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Timber.w(e, "Failed to parse %s value: %s", name, value);
+			return null;
+		}
+		if (amount < 0 || Long.toString(amount).length() > digits) {
+			Timber.w("%s value out of range: %s", name, value);
+			return null;
+		}
+		return amount;
+	}
 }
